The trigger transition inspection misses references to a NEW or OLD row when the name used is an alias of another alias. In a DELETE-only trigger, a name that directly aliases NEW gets the "will always be empty" warning. If that name is aliased again and the second alias is used, the use gets no warning, although it stands for the same empty row. Such uses should be reported whatever the number of aliases in between, and circular alias definitions must not hang the inspection. References that are reported today should be reported exactly as before.

The inspection depends on resolveCorrelation to decide whether a reference stands for a transition row. Today that function handles two shapes. Either the reference resolves directly to a FakeSynonym, or it resolves to an SqlAsExpression whose expression is a reference that itself resolves to a FakeSynonym. In the second shape, the result of the inner resolve() is cast with as? to FakeSynonym, so anything else becomes null. If the inner reference lands on another SqlAsExpression, the cast fails and the function returns null, as if the reference had nothing to do with the trigger's rows.

Nothing about the language justifies stopping there. A trigger can name its transition rows with one alias, and a query in the body can give that name a shorter alias of its own. The second alias denotes the same row set, so if that row set is empty for the trigger's only event, it is empty under both names. The header comment describes the single step as intended behaviour, but the purpose it states is to warn about use of a row that is always empty, and the depth of aliasing does not affect that.

Take a DELETE-only trigger where removed_rows is an alias of NEW, and a query in the body reads from removed_rows AS r. For the reference removed_rows, resolve() gives the first SqlAsExpression, its expression NEW resolves to the FakeSynonym, and the warning appears. For a reference to r, resolve() gives the second SqlAsExpression, its expression removed_rows resolves to the first SqlAsExpression, the cast gives null, and no warning appears. With the new lines, the reference to r goes through the second alias, then the first, and reaches the same FakeSynonym. The event comparison then sees DELETE as the single event, and r is reported too. This assumes that both aliases are represented as SqlAsExpression, which is probably so for the dialects that allow this, and a test should confirm it.

I replace the fixed two-level expression with a loop that keeps a current reference. Each round resolves it. A FakeSynonym is the answer, an SqlAsExpression moves the loop on to the reference it wraps, and any other target ends the search with null. Adding a second nested cast would be a smaller change, but it would only move the limit from one alias to two. Plain recursion would also work, but it would need an extra parameter for the aliases already seen, and the loop keeps that state local.

That state is necessary because the editor runs inspections on unfinished and incorrect SQL. With something like a AS a, the inner name may resolve back to the alias that contains it, and an unbounded loop would then never finish. The present code cannot hang this way because it stops after one step. I therefore record every SqlAsExpression passed through and return null as soon as one comes up a second time. A circular definition never reaches a transition row, so silence is the right result.

The cases that work now keep their results. A direct NEW or OLD reference returns in the first round, and a single alias returns in the second. An alias whose expression is not a plain reference, such as a subquery or a computed value, still gives null through the safe cast, because the alias then names a new result and not the transition row itself. An alias of a column ends in the else branch, since its expression resolves to something that is neither an alias nor a FakeSynonym.

The warning itself needs no code change. The descriptor is created on o, and the message uses o.name, so a use of r is reported as r, which is the name the user sees at that spot. I state this in the comment there, because the reported name may now be several aliases away from NEW or OLD. The header comment also has to change, since it promises only one alias step.

Tests should pin down a two-alias chain to NEW in a DELETE-only trigger and the mirror case for OLD in an INSERT-only trigger, each with a warning on the last alias. The same chain in an INSERT OR DELETE trigger should stay silent, because singleOrNull gives null for several events. A self-referencing alias should finish without a warning, and the direct and single-alias cases should be kept as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Warns when a trigger body uses the NEW transition row in a trigger whose only event is DELETE,
  * or the OLD row in one whose only event is INSERT, since that row will always be empty. Each
- * reference inside a trigger statement is resolved to a trigger correlation, following one alias
- * step if needed. The correlation's kind is then compared with the trigger's event list.
+ * reference inside a trigger statement is resolved to a trigger correlation, following any chain
+ * of aliases on the way. The correlation's kind is then compared with the trigger's event list.
  */
 package com.intellij.sql.inspections
 
@@ -31,14 +31,25 @@
 
       /**
        * A reference may point straight at the synonym, or at an AS alias whose expression refers
-       * to it; any other target gives null.
+       * to it, either directly or through further aliases. Any other target gives null, and so
+       * does a chain of aliases that leads back to itself.
        */
-      private fun resolveCorrelation(ref: SqlReferenceExpression): SqlCreateTriggerStatementWithFakeTables.FakeSynonym? =
-        when (val v = ref.resolve()) {
-          is SqlCreateTriggerStatementWithFakeTables.FakeSynonym -> v
-          is SqlAsExpression -> (v.expression as? SqlReferenceExpression)?.resolve() as? SqlCreateTriggerStatementWithFakeTables.FakeSynonym
-          else -> null
+      private fun resolveCorrelation(ref: SqlReferenceExpression): SqlCreateTriggerStatementWithFakeTables.FakeSynonym? {
+        // Unfinished code can contain circular aliases, so each alias is followed only once.
+        val visitedAliases = mutableSetOf<SqlAsExpression>()
+        var current: SqlReferenceExpression = ref
+        while (true) {
+          when (val target = current.resolve()) {
+            is SqlCreateTriggerStatementWithFakeTables.FakeSynonym -> return target
+            is SqlAsExpression -> {
+              if (!visitedAliases.add(target)) return null
+              // An alias of anything but a plain reference names a new result, not the row itself.
+              current = target.expression as? SqlReferenceExpression ?: return null
+            }
+            else -> return null
+          }
         }
+      }
 
       override fun visitSqlReferenceExpression(o: SqlReferenceExpression) {
         // The base visitor runs first, so its own checks still apply to every reference.
@@ -63,7 +74,8 @@
         // singleOrNull yields null when there are several events, so an INSERT OR DELETE trigger
         // using NEW is not flagged, while a DELETE-only trigger is.
         if (SqlImplUtil.getTriggerEvents(triggerStatement).singleOrNull() == contradictoryEvent) {
-          // The warning is placed on the reference itself and offers no quick fix.
+          // The warning is placed on the reference itself and offers no quick fix. For an alias it
+          // shows the alias name used here, however many aliases lie between it and NEW or OLD.
           addDescriptor(myManager.createProblemDescriptor(o,
                                                           SqlBundle.message("inspection.message.will.always.be.empty", o.name),
                                                           false,
